A work log entry carries its planned load and accumulated load only as text, so any screen that wants to show how far a task has got must parse and compare those strings itself. The entry should be able to say how much planned load is left, what whole percentage of the plan is used, and whether the plan has been exceeded. Missing or non-numeric loads must come out as unknown, never as zero, and 100 percent must not appear before the plan is really reached. The existing fields and the parcelled data must stay as they are.

The class holds the load figures of a work task as public strings: m_szPlanLoad for the planned load, m_szRealLoad for the actual load and m_szTotalLoad for the accumulated one. Nothing around those declarations gives them a numeric meaning. They are labelled as loads, but the type is String, and the obvious question about such an entry, how the accumulated load stands against the plan, has no answer in the model itself.

That leaves the arithmetic to whoever holds the object. With a plan of "8" and a total of "10", a plain string comparison puts "10" before "8", so a careless caller concludes that the task is within its plan when it is two units over. With a plan of "8" and a total of "6.5", an integer parse throws. Both mistakes are easy to make from strings, and each screen that wants the figure probably has to solve the same parsing again. The entry owns both values, so it is the right place for the calculation.

I could turn the load fields into numbers, but they are public, and other code probably assigns and reads them as text. Changing their type would break that code and would also alter what goes into the Parcel. Storing the results in additional fields is no better: they could go stale as soon as somebody assigns a new m_szTotalLoad, and they would need positions in the parcel sequence that the header comment warns about. Calculating on each call from the current strings avoids both problems, and the cost is trivial.

So I add three public methods. calcRemainLoad gives the plan minus the total, calcLoadPercent gives the total as a whole percentage of the plan, and isOverPlan says whether the remainder is negative. They share one private helper, parseLoad, so the rule for what counts as a load lives in a single place and the three answers cannot disagree about it. The names of the two that return figures start with calc rather than get to signal that these are worked out and not stored.

For the numeric type I choose BigDecimal over double. Loads such as "0.1" and "0.3" are decimal text, and binary floating point would introduce tiny errors exactly where they hurt: at the point where the total equals the plan. Double.parseDouble also accepts "NaN" and "8d", which are no sensible loads. BigDecimal alone would still accept exponents and signs, so the helper first trims the text and checks it against a simple pattern of digits with an optional fractional part. Anything that passes is safe to hand to the BigDecimal constructor, which means no exception needs catching.

Unknown has to be kept apart from zero. If the plan is null, empty or something like "8h", treating it as 0 would make any positive total look like an overrun, and treating a missing total as 0 would claim that no work has been done. Both calculating methods therefore return null when either string is not an unsigned plain decimal. isOverPlan returns false in that case, because it should only raise a flag on evidence; a caller that needs to tell unknown from fine can look at calcRemainLoad. The pattern also turns down "-3", ".5" and "8." as unknown, which I prefer to guessing.

A plan of "0" is a valid number but has no percentage, since it would mean dividing by zero. calcLoadPercent returns null there, while calcRemainLoad still works: with a plan of "0" and a total of "2" it gives -2, and isOverPlan is true. For rounding I go down, so a plan of "8" with a total of "7.98", which is 99.75 percent, yields 99 and not 100. A reader who sees 100 can trust that the plan is reached, and values above 100 are left uncapped because the overrun is useful information.

Taking the examples through the new methods: a plan of "8" and a total of "6.5" give a remainder of 1.5, a percentage of 81 (81.25 rounded down) and false for isOverPlan. A plan of "8" and a total of "10" give -2, 125 and true. Today the same entries offer only the two strings. One assumption deserves checking against whatever fills the data: I read the accumulated load as already including this entry's own m_szRealLoad, which is what the field comment suggests, so I do not add the actual load on top.

The Parcel must not notice any of this. The methods add no instance field, the two new constants are static, and the last read in the Parcel constructor remains m_szCreatTime. I extend the header comment to say that the calculated figures are not stored, so nobody later looks for them in the parcel sequence, and I note on the plan and total load fields that they feed the progress figures. The field names, their types and the value of PAR_KEY stay put.

A test should pin down the two ordinary examples, equality of plan and total (remainder zero, 100 percent, not over the plan), and 7.98 of 8 staying at 99. It should cover null, empty, "8h" and "-3" on either side giving null and false, surrounding spaces being tolerated, and the zero plan. Remainders are better checked with compareTo than equals, because BigDecimal keeps the scale and "8.0" minus "8" is 0.0. Finally, assigning a new total to the same object should change the next result, which shows that nothing is cached.

@@ -3,11 +3,16 @@
  * writeToParcel and the protected Parcel constructor must handle the fields in the same order,
  * since a Parcel keeps only the sequence of values. CREATOR lets the framework call that
  * constructor when rebuilding an instance.
+ * The progress figures (remaining load, percent, over plan) are worked out from the load strings
+ * on each call. They are not stored and so have no place in the Parcel.
  */
 package cn.prinevel.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 简单工作日志信息
@@ -16,15 +21,19 @@
 {
     public static final String PAR_KEY = "cn.prinevel.model.ImsSimpleLog";
 
+    // Unsigned plain decimal: no sign, exponent or unit.
+    private static final String LOAD_PATTERN = "[0-9]+(\\.[0-9]+)?";
+    private static final BigDecimal PERCENT_BASE = BigDecimal.valueOf(100);
+
     public String m_szID;        // 工作日志ID
     public String m_szLogSummary;    // 工作日志总结
     public String m_szPWDID;    // 计划ID
     public String m_szPlanTitle;    // 工作任务标题
     public String m_szPlanContent;    // 工作任务内容
-    public String m_szPlanLoad;    // 工作任务计划负荷
+    public String m_szPlanLoad;    // 工作任务计划负荷（用于计算进度）
     public String m_szPlanStatus;    // 工作任务状态
     public String m_szRealLoad;    // 工作任务实际负荷
-    public String m_szTotalLoad;    // 累计工作负荷
+    public String m_szTotalLoad;    // 累计工作负荷（用于计算进度）
     public String m_szSubType;    // 工作任务子类型
     public String m_szCreatTime;    // 创建时间
 
@@ -77,6 +86,57 @@
         this.m_szCreatTime = in.readString();
     }
 
+    /**
+     * Plan load minus total load. Negative when the total has gone past the plan, null when
+     * either string is not an unsigned plain decimal.
+     */
+    public BigDecimal calcRemainLoad()
+    {
+        BigDecimal plan = parseLoad(m_szPlanLoad);
+        BigDecimal total = parseLoad(m_szTotalLoad);
+        if (plan == null || total == null)
+        {
+            return null;
+        }
+        return plan.subtract(total);
+    }
+
+    /**
+     * Total load as a whole percentage of the plan load. Rounded down, so 100 is given only once
+     * the plan is reached; an overrun gives more than 100. Null when either string is not an
+     * unsigned plain decimal, or when the plan load is zero.
+     */
+    public BigDecimal calcLoadPercent()
+    {
+        BigDecimal plan = parseLoad(m_szPlanLoad);
+        BigDecimal total = parseLoad(m_szTotalLoad);
+        if (plan == null || total == null || plan.signum() == 0)
+        {
+            return null;
+        }
+        return total.multiply(PERCENT_BASE).divide(plan, 0, RoundingMode.DOWN);
+    }
+
+    /**
+     * True only when both loads are known and the total is greater than the plan.
+     */
+    public boolean isOverPlan()
+    {
+        BigDecimal remain = calcRemainLoad();
+        return remain != null && remain.signum() < 0;
+    }
+
+    // Gives null for an unknown load, so that it is never mistaken for zero.
+    private static BigDecimal parseLoad(String szLoad)
+    {
+        if (szLoad == null)
+        {
+            return null;
+        }
+        String szTrimmed = szLoad.trim();
+        return szTrimmed.matches(LOAD_PATTERN) ? new BigDecimal(szTrimmed) : null;
+    }
+
     public static final Creator<ImsSimpleLog> CREATOR = new Creator<ImsSimpleLog>()
     {
         @Override
